Chat rows are recycled, but binding a message only ever adds state to the shared frame and never takes it away. A row that showed an ordinary message and is then reused for a type 9 message, a type 14/0/-1 message, or while the callback has no long-click listener keeps the old message tag and click and long-click listeners. Tapping or long-pressing it then acts on the earlier message, and a highlight flash can run on the wrong row. Each bind should leave only the state that fits the message it now shows, without overriding what subclasses set themselves.

When `bindMessage` runs, it tags the bubble with the message and sets the callback's click listener. Only for message types other than 14, 0 and -1, and only when `callback.onLongClickListener` is non-null, it also tags the content view and sets the long-click listener on both the content view and the bubble. Type 9 messages return before any of this. Nothing ever undoes these calls, so on a recycled `MessageViewHolder` whatever an earlier message attached is still there when a later message does not qualify for it.

Take a holder that first showed an ordinary text message A. It gets the bubble tag A, the click listener and both long-click listeners. Suppose it is rebound to a type 9 message B. Bind stops after the frame parts, so the bubble still carries tag A and both listeners, and a tap on B's bubble sends A to the click handler. Or suppose the holder is rebound to a type 14 message C. The bubble tag becomes C, but the long-click listener from A is still on both views. A long-press on C then opens the menu that C was never supposed to get, and the content view's tag still points at A.

The highlight has the same weakness. `flashHighlight` posts a task that rereads the bubble tag because the holder may have been rebound. For the type 9 case the tag is still A, so if A is the highlight target and the new position falls inside the range, B's bubble flashes. Separately, a flash that has already started runs for about 1.8 s. If the holder is rebound to another message in that window, the fade carries on over the new content, because nothing clears the animation at bind time.

The fix is to clear exactly what this class itself sets, at the point where the new message turns out not to need it. First, every bind calls `clearAnimation()` on the bubble before the type 9 check, which stops a leftover flash. Second, on the type 9 path, if the bubble has a tag I drop the tag and the click listener, then drop the long-click listeners. Clearing the tag also makes the already-posted highlight task find null and do nothing. I only null the click listener when a tag is present, because the two are always set together. On the platform, `setOnClickListener(null)` still marks a view clickable, and I don't want a fresh type 9 bubble to start taking taps it never took before.

For the long-click part, I record on the holder whether this class attached the listeners. A small private helper uses that flag to clear the listeners from both views only if they were attached. I could simply null the content view's listener on every bind, but subclasses own that view. One of them may attach its own long-click handling, and clearing blindly would break it. For the same reason I don't reset the content view's tag or clickable state.

Ordering matters too. The long-click condition is computed once, before the subclass's `onBindViewHolder`. If it does not hold, the leftover listeners are cleared before the subclass binds, so anything the subclass sets for a 14, 0 or -1 row survives. If it holds, the listeners are attached after the subclass as before, and the flag is set. The condition itself is unchanged, so the rows that get long-click today still get it. Callers' `onBindViewHolder`/`onCreateViewHolder` signatures are untouched. `setIsMergeMode` stays where it is, since it sits after the type 9 return as before and is out of scope here.

With the change, A then B (type 9) leaves B's bubble with null tag and no listeners, and the posted task returns early. A then C (type 14) leaves C's bubble tagged C with the click listener but no long-click on either view. A then D (ordinary) behaves exactly as today. The moved long-click comment now reflects where the check lives, and the type 9 comment says what is cleared.

A test should bind one holder twice: first with a qualifying message, then with type 9. It should assert that the bubble tag is null and that `performLongClick` no longer reaches the callback. It should repeat with a type 0 message and with a callback whose long-click listener is null. It should also check that a long-click listener set by a subclass in `onBindViewHolder` on a type 14 row is still present after bind, and that a running animation is gone after rebinding.

@@ -53,6 +53,9 @@
 		private View itemLayout;
 		private ChatMsgBubbleView bubbleView;
 		private BaseViewHolder contentAdapter;
+		// Whether this class put its long-click listeners on the content view and the bubble, so
+		// a later bind that does not want them knows there is something to drop.
+		private boolean longClickBound;
 		private View itemView;
 
 		MessageViewHolder(Activity activity, View view, BaseViewHolder contentAdapter) {
@@ -119,9 +122,30 @@
 		setItemTopSpacing(!isMerged && pos == 0, viewHolder.itemLayout);
 		viewHolder.statusPart.bindCheck(message, callback);
 
-		// Type 9 rows stop here, so they get no content binding, tags, listeners or highlight.
+		// Holders are recycled, so a flash still running for the message this holder showed
+		// before must not carry over to the one bound now.
+		viewHolder.bubbleView.clearAnimation();
+
+		// Type 9 rows stop here, so they get no content binding, listeners or highlight. The tag
+		// and listeners an earlier message left on this holder are dropped, so a click, a long
+		// click or a pending highlight check cannot act on that earlier message.
 		if (message.msgType == 9) {
+			if (viewHolder.bubbleView.getTag() != null) {
+				viewHolder.bubbleView.setTag(null);
+				viewHolder.bubbleView.setOnClickListener(null);
+			}
+			clearLongClick(viewHolder);
 			return;
+		}
+
+		// Long-click goes on both the content view and the bubble, only for types other than 14, 0
+		// and -1 and only when the callback supplies a listener. When it does not apply, listeners
+		// from an earlier bind are dropped before the subclass binds, so anything the subclass
+		// sets itself is kept.
+		boolean longClickable = message.msgType != 14 && message.msgType != 0 &&
+				message.msgType != -1 && callback.onLongClickListener != null;
+		if (!longClickable) {
+			clearLongClick(viewHolder);
 		}
 
 		viewHolder.bubbleView.setIsMergeMode(callback.mergeMode);
@@ -132,14 +156,12 @@
 		viewHolder.bubbleView.setTag(message);
 		viewHolder.bubbleView.setOnClickListener(callback.onClickListener);
 
-		// Long-click goes on both the content view and the bubble, only for types other than 14, 0
-		// and -1 and only when the callback supplies a listener.
-		if (message.msgType != 14 && message.msgType != 0 &&
-				message.msgType != -1  && callback.onLongClickListener != null) {
+		if (longClickable) {
             viewHolder.contentAdapter.itemView.setTag(message);
 			viewHolder.bubbleView.setTag(message);
             viewHolder.contentAdapter.itemView.setOnLongClickListener(callback.onLongClickListener);
 			viewHolder.bubbleView.setOnLongClickListener(callback.onLongClickListener);
+			viewHolder.longClickBound = true;
 		}
 
 		/**
@@ -165,6 +187,20 @@
 		}
 	}
 
+
+	/**
+	 * Drops the long-click listeners that an earlier bind of this holder put on the content view
+	 * and the bubble. When this class attached none, nothing is touched, so listeners a subclass
+	 * sets on its own view stay.
+	 */
+	private void clearLongClick(MessageViewHolder viewHolder) {
+		if (!viewHolder.longClickBound) {
+			return;
+		}
+		viewHolder.contentAdapter.itemView.setOnLongClickListener(null);
+		viewHolder.bubbleView.setOnLongClickListener(null);
+		viewHolder.longClickBound = false;
+	}
 
 	/**
 	 * 搜索记录，高亮显示
